The course list presenter only runs a query when it is handed all three filters (top category, subcategory and sort) every time. A view that wants to repeat the current query, for a pull-to-refresh or a retry, or to fetch the next page has to keep its own copy of those filters and pass them back in. Getting that copy wrong quietly appends a page from a different query. The presenter should remember the filters of its last search and let the view reload from the first page, or ask for another page, without supplying them again.

Today `searchCourseList` takes the start page and three `EvnetsFilterItem` values. It turns them into arguments for `schoolDataManager.filterCourseList`: the subcategory id with level 2 when `kind2` is set, otherwise the top-level id with level 1, plus a `ClassSort` from `getClassSort`. It subscribes on the io scheduler and delivers on the main thread. Page 1 goes to `onCourseLoad` and any other page to `onCourseLoadMore`. The presenter forgets the filters as soon as the request is built, so the query a view is showing exists only in the view.

The activity that uses this presenter calls `searchCourseList` from three places: a first load, a paging call built from `getPageNum()`, and a filter-change event. Each has to pass `kind1`, `kind2` and `sort` again. The paging call matters most. If the view's own fields drift from the filters of the last page-1 query, the appended page comes from another query, and nothing in the presenter can detect it. A plain "do the same again" action, such as pull-to-refresh or a retry after a failed load, also has no entry point without those values.

The presenter already owns the query. It decides the id and level and maps the sort. So it is the natural place to remember the filters. I keep the last `kind1`, `kind2` and `sort` in fields next to `subscription`. I add two public methods. One repeats the last search from page 1. The other asks for a given page with the same filters. Both delegate to `searchCourseList`, so the page-1 cancel rule, the scheduler choice, the dropping of late results after detach and the choice between `onCourseLoad` and `onCourseLoadMore` all stay in one place.

I record the filters only after the subscription has been created, not at the top of the method. Today, calling `searchCourseList` with both `kind1` and `kind2` null throws a NullPointerException at `kind1.id`. If I stored first, that bad call would leave a query behind that fails again on every refresh. Storing afterwards means only a query that actually started is remembered. A boolean flag records that one has been made, because a null `kind1` alone is a valid stored state when `kind2` is set.

Before any search there is nothing to repeat. Both new methods then do nothing and return false, so a pull-to-refresh that fires too early can simply stop its spinner. I considered an exception, but a refresh gesture before the first load is a normal UI event, not a programming error. I also considered a page-number counter inside the presenter so that "load more" needs no argument at all. But the activity already tracks its page through `getPageNum()`, and a second counter would be one more thing to keep in step, so the paging method still takes the page. Passing 1 to it behaves exactly like a refresh, because `searchCourseList` already treats page 1 as a replacement.

A worked case: `kind1` has id 5, `kind2` is null and `sort` has id 1. `searchCourseList(1, ...)` calls `filterCourseList(1, 5, 1, ClassSort.Newest)` and the result replaces the list. With the new lines, `refreshCourseList()` afterwards cancels the most recent request, if still in flight, and issues `filterCourseList(1, 5, 1, ClassSort.Newest)` again. `loadMoreCourseList(3)` issues `filterCourseList(3, 5, 1, ClassSort.Newest)`, and its result goes to `onCourseLoadMore`. Under the present lines the first of these needs the caller to rebuild all three filters, and the second cannot be expressed at all without them. If a later search uses `kind2` with id 12, the stored state moves to it, and the next refresh sends (12, 2).

Existing calls are unaffected. `searchCourseList` keeps its signature and does the same work. It now also overwrites the stored filters, which is what makes a filter change carry over to later refreshes. `detachView` is untouched. I deliberately do not clear the stored filters there. The activity probably creates a fresh presenter when it is recreated, and clearing would only make a refresh during teardown return false, which already drops its result because the view is null. The stored values are references to the caller's items, so if a caller mutates an item after searching, the next refresh sees the mutation. That matches how the filters are read when the request is built today.

Comments need to follow. The class comment should say that the last filters are kept for refreshing and paging. The comment inside `searchCourseList` should note when they are recorded.

A test should pin down several things. A refresh or load-more before any search returns false and makes no call to the data manager. After a search with (5, null, sort 1), a refresh passes (1, 5, 1, Newest) and `loadMoreCourseList(3)` passes (3, 5, 1, Newest). A later search with a subcategory replaces the stored filters. A `searchCourseList` that throws on null filters leaves no remembered query behind.

@@ -15,7 +15,8 @@
 
 /**
  * Runs course queries off the main thread and routes each result to a full reload or an append,
- * depending on the page requested.
+ * depending on the page requested. The filters of the last search are kept so that the view can
+ * reload from the first page or ask for another page without passing them again.
  */
 public class SchoolListPresenter extends BasePresenter<SchoolListView>{
 
@@ -23,6 +24,11 @@
     private SchoolDataManager schoolDataManager = new SchoolDataManager();
     private SchoolListView schoolListView;
     private Subscription subscription;
+    // Filters of the most recent started search, reused by refreshCourseList and loadMoreCourseList.
+    private boolean hasLastQuery;
+    private EvnetsFilterItem lastKind1;
+    private EvnetsFilterItem lastKind2;
+    private EvnetsFilterItem lastSort;
 
     @Override
     public void attachView(SchoolListView mvpView) {
@@ -44,7 +50,8 @@
         // A subcategory id is sent with level 2, otherwise the top-level id with level 1. For
         // example, kind1 id 5 alone gives (5, 1), and adding kind2 id 12 gives (12, 2). The query
         // runs on the io scheduler and results arrive on the main thread. A
-        // first page replaces the list, so an earlier request's late result is cancelled.
+        // first page replaces the list, so an earlier request's late result is cancelled. The
+        // filters are remembered once the request has been started.
         if (startPage == 1 && subscription != null){
             subscription.unsubscribe();
         }
@@ -65,6 +72,34 @@
                         }
                     }
                 });
+        lastKind1 = kind1;
+        lastKind2 = kind2;
+        lastSort = sort;
+        hasLastQuery = true;
+    }
+
+    /**
+     * Runs the last search again from page 1 with the same filters, for example for a pull to
+     * refresh or a retry. Returns false and does nothing if no search has been started yet.
+     */
+    public boolean refreshCourseList(){
+        if (!hasLastQuery){
+            return false;
+        }
+        searchCourseList(1, lastKind1, lastKind2, lastSort);
+        return true;
+    }
+
+    /**
+     * Requests the given page with the filters of the last search; pages other than 1 are
+     * appended. Returns false and does nothing if no search has been started yet.
+     */
+    public boolean loadMoreCourseList(int page){
+        if (!hasLastQuery){
+            return false;
+        }
+        searchCourseList(page, lastKind1, lastKind2, lastSort);
+        return true;
     }
 
 
